The activation alert does not keep up with whether notifications are on. From API 33 it asks for the permission and always hides the notifications panel, so someone who declines, or whom the system no longer prompts, gets no warning and no route to the settings. On older versions the panel stays on screen even after the user follows it, turns notifications on and comes back. On every Android version, the panel should be present exactly when notifications are off, and this should still hold after the user returns to the alert.

The panel's visibility is decided once, while createViewGuarded builds the view, and nothing in that block looks at it again. The decision has three branches. From TIRAMISU up, the panel is set to GONE and PermissionsManager.requestNotificationPermissions is called. Below that, the panel is VISIBLE if areNotificationsEnabled() returns false, and GONE otherwise.

The first branch rests on the idea that the panel is redundant once the permission can be requested directly. That is only true if the user accepts. Android lets the user decline, and after repeated refusals it stops showing the prompt at all. In both cases notifications are off and the alert says nothing about it, although the layout already has a panel with the right text and a button that opens the settings screen.

The second problem is timing. The button's click listener starts ACTION_APP_NOTIFICATION_SETTINGS, so the user leaves the alert precisely to change the value that the panel depends on. On return the view normally still exists, createViewGuarded does not run again, and the panel keeps claiming that access is required after it has been granted.

Both problems have the same cure: one rule for all API levels, evaluated more than once. The rule is that the panel is visible while areNotificationsEnabled() is false and gone otherwise. I put it in a small private function, refreshNotificationsPanel, and call it once during view creation and again on every resume. The API check then only decides whether to request the runtime permission. NotificationManagerCompat already answers the question on both sides of API 33, so the rule needs no version check of its own.

For the repeat check I observe viewLifecycleOwner and react to ON_RESUME. Starting the settings screen for a result would be an alternative, but it covers only that one route; a user who reaches the settings from the launcher would come back to a stale panel. The system permission prompt is itself an activity, so the alert's activity pauses under it and resumes when it closes, and the same observer picks up the answer. Overriding onResume would also work in principle, but the name createViewGuarded suggests that the base class wraps lifecycle callbacks in its own way, and an observer avoids depending on how it does that. I tie the observer to the view's lifecycle rather than the fragment's, so an observer holding an old panel does not outlive its view. This assumes that the base class calls createViewGuarded from onCreateView, which its parameters strongly suggest but which still has to be checked.

The setup of the panel has to change as well. Today the title text and the click listener are set only in the branch where notifications are already disabled below API 33. Once the panel can appear later, or on API 33 and above, it would show up with whatever the layout contains and a button that does nothing. The title and the listener are therefore prepared every time, before the first refresh. The cost is one formatted string for a panel that may stay hidden, which is negligible. The text, the intent and its extras stay as they are.

Take a device on API 34 where the user declines the prompt. Under the present lines the panel is GONE before the prompt and stays GONE afterwards. Under the new lines it is VISIBLE from creation, sits behind the prompt, and remains VISIBLE after the refusal. If the user accepts instead, areNotificationsEnabled() returns true on the next resume and the panel becomes GONE. Now take API 30 with notifications off: the panel starts VISIBLE in both cases, but after the user enables notifications and returns, it stays VISIBLE today and becomes GONE with the new rule.

The reverse case follows from the same rule. If notifications are on when the alert opens and the user turns them off while it is in the background, the panel appears on return. I considered holding the panel back on API 33 until the prompt is answered, to avoid showing it underneath. That would need extra state to tell one resume from the next, and would go wrong whenever no prompt appears, so I accept the panel being there behind the prompt.

The first resume shortly after creation repeats the check with the same result, which is harmless. I still keep the direct call during creation, so that the panel does not depend on the layout's default visibility before the fragment resumes.

A test should pin down visibility against the notification state on one level below 33 and one at or above it, at creation and again after a pause and resume with the state flipped in each direction. It should also check that a panel which first appears on resume has its title set and a button that opens the settings screen. The file's opening comment describes the old split by platform level, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the activation alert view on top of LorvaViaAlertFragment, which reads its text and icons
  * from arguments and finds its views through the id getters here. On creation the FAQ button is
- * shown only outside the simulated environment. Notification access is handled by platform level:
- * from API 33 the runtime permission is requested and the in-layout panel hidden; below that the
- * panel appears only when notifications are disabled and offers a jump to the system settings.
+ * shown only outside the simulated environment. From API 33 the runtime notification permission is
+ * requested. On every API level the in-layout panel appears only while notifications are disabled,
+ * offers a jump to the system settings, and is checked again each time the alert resumes.
  * newInstance packs the fixed texts, icon, background and Continue label into the arguments.
  */
 package atws.activity.lorvavia
@@ -20,6 +20,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.attrs.AppContext
 import atws.shared.util.PermissionsManager
 import control.ControlRegistry
@@ -44,39 +46,42 @@
             }
         }
         val viewNotificationsRuntimePermission = view.findViewById<View>(R.id.notifications_access)
-        // On API 33 and above the permission is requested directly, so the manual settings panel
-        // would be redundant; below API 33 there is no runtime permission and only the settings
-        // screen can enable notifications.
+        // From API 33 the system prompt comes first. A user who declines it, or whom the system no
+        // longer prompts, still has the panel below as the way to the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewNotificationsRuntimePermission.setVisibility(View.GONE)
             PermissionsManager.requestNotificationPermissions(requireActivity())
-        } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            viewNotificationsRuntimePermission.setVisibility(View.VISIBLE)
+        }
 
-            val textView = viewNotificationsRuntimePermission.findViewById<TextView>(R.id.title)
-            // Title text is formatted from a resource with a placeholder argument and parsed as
-            // HTML, so markup in the string renders as styled text.
-            textView.setText(Html.fromHtml(ResourceStrings.formatString(
-                    R.string.LORVAVIA_PUSH_NOTIFICATIONS_ACCESS_REQUIRED, "\${mobileTws}")))
+        val textView = viewNotificationsRuntimePermission.findViewById<TextView>(R.id.title)
+        // Title text is formatted from a resource with a placeholder argument and parsed as
+        // HTML, so markup in the string renders as styled text.
+        textView.setText(Html.fromHtml(ResourceStrings.formatString(
+                R.string.LORVAVIA_PUSH_NOTIFICATIONS_ACCESS_REQUIRED, "\${mobileTws}")))
 
-            val viewTurnOnNotifications = viewNotificationsRuntimePermission.findViewById<Button>(R.id.lorvavia_turn_on_access_notifications)
-            viewTurnOnNotifications.setOnClickListener {
-                // Opens the system notification settings screen for this app
-                if (activity != null) {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra("app_package", activity?.getPackageName())
-                    intent.putExtra("app_uid", activity?.getApplicationInfo()?.uid)
-                    // Package name is put under both the plain string keys and
-                    // Settings.EXTRA_APP_PACKAGE, so settings screens reading either form get the
-                    // app's identity.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.getPackageName())
-                    startActivity(intent)
-                }
+        val viewTurnOnNotifications = viewNotificationsRuntimePermission.findViewById<Button>(R.id.lorvavia_turn_on_access_notifications)
+        viewTurnOnNotifications.setOnClickListener {
+            // Opens the system notification settings screen for this app
+            if (activity != null) {
+                val intent = Intent()
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra("app_package", activity?.getPackageName())
+                intent.putExtra("app_uid", activity?.getApplicationInfo()?.uid)
+                // Package name is put under both the plain string keys and
+                // Settings.EXTRA_APP_PACKAGE, so settings screens reading either form get the
+                // app's identity.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.getPackageName())
+                startActivity(intent)
             }
-        } else {
-            viewNotificationsRuntimePermission.setVisibility(View.GONE)
         }
+
+        refreshNotificationsPanel(viewNotificationsRuntimePermission)
+        // Returning from the settings screen or from the permission prompt resumes the alert, and
+        // the notification state may have changed by then.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshNotificationsPanel(viewNotificationsRuntimePermission)
+            }
+        })
         return view
     }
 
@@ -110,6 +115,14 @@
         return R.id.right_button
     }
 
+    /**
+     * Shows the notifications panel only while notifications are disabled for the app.
+     */
+    private fun refreshNotificationsPanel(panel: View) {
+        val enabled = NotificationManagerCompat.from(panel.context).areNotificationsEnabled()
+        panel.setVisibility(if (enabled) View.GONE else View.VISIBLE)
+    }
+
     companion object {
         /**
          * Instantiates and returns [LorvaViaActivatedFragment].
